When one of the two vehicle event queries fails or times out, the panel shows nothing about it. The failure is thrown out of the background thread, no rebuild is queued, and the grid keeps whatever it showed before. That might be an older engine's events or the no-feature message, even though the panel has already switched to the new feature. The events of the other kind, which may have arrived fine, are thrown away too. Each kind should stand on its own. A kind that could not be fetched should show why in its own columns, the other kind's events should still be listed, and the count should cover what was actually fetched.

Today setEngine stores the new feature straight away and starts a daemon worker. The worker calls getVehicleEvents for firstType and then for secondType, waiting up to 30 seconds on each with get. Both calls sit inside a single try. Any InterruptedException, ExecutionException or TimeoutException is wrapped in a RuntimeException and thrown out of the Runnable. The comment after that block spells out what this means: if a fetch threw, nothing is queued and the panel keeps its previous content. So a second-kind timeout throws away a first-kind list that had already arrived. The user gets no sign that anything went wrong, and the grid can go on showing rows from an engine that is no longer installed. The feature field has already moved on, so later the panel holds a new feature while it displays old events.

A RuntimeException thrown by getVehicleEvents itself, or by the future, takes the same path, because only checked exceptions are named in the catch. All of these cases leave the user looking at stale or empty rows with no explanation.

The fix I want is to treat each kind's query as a separate outcome. The outcome is either a list of events or a short failure text. The rebuild is queued in every case, and initialize draws the two sides on their own terms. A small private static nested class, FetchResult, carries that pair. It holds events and failure as final fields. When there is no feature both are null, and the no-feature path in initialize returns before it reads them. Next to firstEvents and secondEvents I add firstFailure and secondFailure. The event-thread Runnable writes all four just before it calls initialize, in the same place it writes the lists today, so the existing rule still holds: a stale feature's results are dropped by the feature != f check.

The fetching moves into a static helper, fetch(VETSFeature, VETSType). It makes exactly the same call the worker makes today, f.getVehicleEvents(type).get(30, TimeUnit.SECONDS). That means I rely on nothing about the return type beyond what the file already uses, and the result still goes into a List of VETSResult. The catches differ in what they report. For an ExecutionException the useful information is the cause, so I describe getCause() when it exists. For an InterruptedException I restore the interrupt flag before returning the failure. A later wait on the same worker will then probably fail at once as well, which is right for a thread that was asked to stop. TimeoutException and RuntimeException share one multi-catch, and the two types are unrelated, so the multi-catch is legal.

The failure text comes from a second helper, describe. It uses the throwable's localized message, or the simple class name when the message is null or blank. A timed-out FutureTask probably throws a TimeoutException with no message, so the class name is what the user would see there. I don't add new resource keys. The panel's texts come through messages.msg from a shared resource bundle that this class does not own. The exception's own message is the most specific thing I can show without inventing untranslated prose.

I keep the two queries sequential. Starting both before waiting on either would be tempting, because it would cut the worst case from 60 seconds. But I would have to name the future type that getVehicleEvents returns, and the file never names it. The sequential order and the 30-second wait on each query stay exactly as they are, and I keep the comment that says so, moved next to the new calls.

In initialize the two near-identical loops become one private helper, addEvents(events, failure, type, firstColumn), called with column 1 for the first kind and 5 for the second. The loop body is the same as now. It puts data1 at firstColumn, then uses RELATIVE for the display units of the kind, the time and data2, and moves gridy down after each event starting from row 2. It takes the constraints from newGBC, which already sets weightx 1.0 and horizontal fill, so the redundant lines that set those two again go away. When failure is non-null, the helper adds one label at row 2 instead. The label sits at firstColumn with a gridwidth of 4, has its foreground set to Color.RED, and carries the same text as its tooltip, since a long message may be cut off in the cell. It goes through the same add overload as every other label, so it also gets the black line border. A null list with no failure, which could only happen if a future completed with null, adds nothing instead of throwing.

Drawing the failure through addEvents matters for one more reason. A failed side never calls type.getDisplayUnits(). Only the side that has events touches its VETSType, so a failed query cannot cause a second exception on the event thread while the panel is being drawn.

The count changes with this. Today it is results1.size() + results2.size(), which would throw as soon as one list could be null. The new count adds the size of each list that is present. The prefix from messages.msg("VETSI783Field.17") stays the same, so a fully successful fetch shows exactly the text it shows now.

Here is a worked example. The first kind returns three events and the second query times out. Today the worker throws a RuntimeException wrapping the TimeoutException. Nothing is queued, and the panel keeps its earlier rows with no message, even though feature already refers to the new one. With the change, the left side fills rows 2 to 4 with the three events in columns 1 to 4. The right side shows "TimeoutException" in red across columns 5 to 8 on row 2. The count cell reads the prefix followed by 3.

A second example: both kinds fetch fine, one event each. Both today and after the change, the count reads the prefix followed by 2, and each side fills row 2 in its own four columns. The successful path therefore looks the same as before. Removing the engine also behaves as before: f is null, both FetchResults are empty, the rebuild is queued, and initialize returns with the no-feature message before any of the new code runs.

Some comments become false and need mending. The file header should mention the per-kind failure text. The field comment on firstEvents and secondEvents should say that a list is also null when its query failed. The comment after the fetch should no longer claim that a failed fetch leaves the panel untouched, because the rebuild is now always queued. The explanations of the row layout move along with the loop into addEvents.

A test should use a feature stub whose future for one type fails with an ExecutionException wrapping an exception with a known message, while the other type returns a fixed list. After setEngine and a flush of the event queue, the test should check three things: the failed side has a single red label at row 2 with gridwidth 4 and that message, the other side has four labels per event, and the count label ends with that list's size. A second case should make the future time out and check that the failure text falls back to the class name. A third should check that a null engine still leads to the no-feature message.

@@ -4,7 +4,9 @@
  * per event. The panel registers as an engine consumer. setEngine takes the engine's VETSFeature,
  * fetches both event lists on a daemon thread and queues a full rebuild on the event thread, which
  * initialize carries out from the stored lists. Without a feature the grid shows only the headings
- * and a message in the count cell. Every label goes through the add overload, which gives it a
+ * and a message in the count cell. The two kinds are fetched independently: a kind whose query
+ * fails or times out shows its failure text in red across its four columns, while the other kind's
+ * events are still listed and counted. Every label goes through the add overload, which gives it a
  * black line border.
  */
 package itec.blue;
@@ -60,10 +62,16 @@
     private String labelText;
     /**
      * Written on the event thread just before initialize reads them; both are null when the engine
-     * has no feature.
+     * has no feature, and a list is also null when the query for its kind failed.
      */
     private List<VETSFeature.VETSResult> firstEvents;
     private List<VETSFeature.VETSResult> secondEvents;
+    /**
+     * Written together with the event lists; non-null only for a kind whose query failed, and then
+     * holds the text shown in place of that kind's events.
+     */
+    private String firstFailure;
+    private String secondFailure;
 
     public VETSI783Field() {
         ConsumerManager.getInstance().registerAsConsumer(this);
@@ -207,44 +215,28 @@
             return;
         }
         
-        // The events were fetched by setEngine on a worker thread.
+        // The events were fetched by setEngine on a worker thread; a kind whose query failed has
+        // no list but a failure text instead.
         List<VETSFeature.VETSResult> results1 = firstEvents;
         List<VETSFeature.VETSResult> results2 = secondEvents;
-        // The count is the sum of both lists; for example 3 events of the first kind and 1 of the
-        // second give 4.
-        countLabel.setText(messages.msg("VETSI783Field.17") + (results1.size() + results2.size()));
-        
-        GridBagConstraints gbc = newGBC();
-        gbc.fill = GridBagConstraints.HORIZONTAL;
-        gbc.weightx = 1.0;
+        // The count is the sum of the lists that were fetched; for example 3 events of the first
+        // kind and 1 of the second give 4, while 3 of the first kind with a failed second query
+        // give 3.
+        int count = 0;
+        if (results1 != null) {
+            count += results1.size();
+        }
+        if (results2 != null) {
+            count += results2.size();
+        }
+        countLabel.setText(messages.msg("VETSI783Field.17") + count);
+        
         // Both kinds start at row 2, so the i-th event of each kind shares a row; with 3 first and
         // 1 second events the left side fills rows 2 to 4 and the right side only row 2.
-        gbc.gridy = 2;
-        for (VETSFeature.VETSResult v: results1) {
-            gbc.gridx = 1;
-            // Each event fills four cells in order: data1, the kind's display units, time and
-            // data2.
-            add(new JLabel(v.getData1(), SwingConstants.RIGHT), gbc);
-            // RELATIVE puts each further label in the next column.
-            // The first type fills columns 2 to 4 and the second fills columns 6 to 8.
-            gbc.gridx = GridBagConstraints.RELATIVE;
-            add(new JLabel(firstType.getDisplayUnits().getName()), gbc);
-            add(new JLabel(v.getTime(), SwingConstants.RIGHT), gbc);
-            add(new JLabel(v.getData2(), SwingConstants.RIGHT), gbc);
-            gbc.gridy++;
-        }
-        
-        // Reset so the second kind starts on the same row as the first.
-        gbc.gridy = 2;
-        for (VETSFeature.VETSResult v: results2) {
-            gbc.gridx = 5;
-            add(new JLabel(v.getData1(), SwingConstants.RIGHT), gbc);
-            gbc.gridx = GridBagConstraints.RELATIVE;
-            add(new JLabel(secondType.getDisplayUnits().getName()), gbc);
-            add(new JLabel(v.getTime(), SwingConstants.RIGHT), gbc);
-            add(new JLabel(v.getData2(), SwingConstants.RIGHT), gbc);
-            gbc.gridy++;
-        }
+        addEvents(results1, firstFailure, firstType, 1);
+        
+        // The second kind fills columns 5 to 8, beside the first and starting on the same row.
+        addEvents(results2, secondFailure, secondType, 5);
     }
     
     /**
@@ -256,6 +248,43 @@
         gridBagConstraints.weightx = 1.0;
         gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
         return gridBagConstraints;
+    }
+    
+    /**
+     * Adds the rows of one event kind from row 2 downwards: data1 at firstColumn, then the kind's
+     * display units, time and data2 in the three columns after it. A failed query shows its
+     * failure text in red across those four columns on row 2 instead, and never touches type.
+     */
+    private void addEvents(List<VETSFeature.VETSResult> events, String failure,
+            VETSFeature.VETSType type, int firstColumn) {
+        GridBagConstraints gbc = newGBC();
+        gbc.gridy = 2;
+        if (failure != null) {
+            gbc.gridx = firstColumn;
+            gbc.gridwidth = 4;
+            JLabel failureLabel = new JLabel(failure);
+            failureLabel.setForeground(Color.RED);
+            // The cell may cut a long message short, so the full text is also the tooltip.
+            failureLabel.setToolTipText(failure);
+            add(failureLabel, gbc);
+            return;
+        }
+        if (events == null) {
+            return;
+        }
+        for (VETSFeature.VETSResult v: events) {
+            gbc.gridx = firstColumn;
+            // Each event fills four cells in order: data1, the kind's display units, time and
+            // data2.
+            add(new JLabel(v.getData1(), SwingConstants.RIGHT), gbc);
+            // RELATIVE puts each further label in the next column, so the first type fills
+            // columns 2 to 4 and the second fills columns 6 to 8.
+            gbc.gridx = GridBagConstraints.RELATIVE;
+            add(new JLabel(type.getDisplayUnits().getName()), gbc);
+            add(new JLabel(v.getTime(), SwingConstants.RIGHT), gbc);
+            add(new JLabel(v.getData2(), SwingConstants.RIGHT), gbc);
+            gbc.gridy++;
+        }
     }
     
     /**
@@ -285,24 +314,21 @@
 
             @Override
             public void run() {
-                final List<VETSFeature.VETSResult> r1;
-                final List<VETSFeature.VETSResult> r2;
+                final FetchResult r1;
+                final FetchResult r2;
                 if (f == null) {
-                    r1 = null;
-                    r2 = null;
+                    r1 = new FetchResult(null, null);
+                    r2 = new FetchResult(null, null);
                 } else {
-                    try {
-                        // Each query waits up to 30 seconds, so the worst case is 60 seconds.
-                        r1 = f.getVehicleEvents(firstType).get(30, TimeUnit.SECONDS);
-                        r2 = f.getVehicleEvents(secondType).get(30, TimeUnit.SECONDS);
-                    } catch (InterruptedException | ExecutionException | TimeoutException ex) {
-                        // Failures are rethrown unchecked, out of the worker Runnable.
-                        throw new RuntimeException(ex);
-                    }
+                    // Each query waits up to 30 seconds, so the worst case is 60 seconds. A query
+                    // that fails or times out yields a failure text instead of events, and the
+                    // other kind is fetched and shown regardless.
+                    r1 = fetch(f, firstType);
+                    r2 = fetch(f, secondType);
                 }
-                // Queued even when f is null, so removing the engine rebuilds the grid back to the
-                // no-feature message; if a fetch threw, nothing is queued and the panel keeps its
-                // previous content.
+                // Queued in every case: when f is null removing the engine rebuilds the grid back
+                // to the no-feature message, and a failed query replaces the previous content with
+                // its failure text rather than leaving stale rows behind.
                 SwingUtilities.invokeLater(new Runnable() {
 
                     @Override
@@ -313,8 +339,10 @@
                         if (feature != f) {
                             return;
                         }
-                        firstEvents = r1;
-                        secondEvents = r2;
+                        firstEvents = r1.events;
+                        firstFailure = r1.failure;
+                        secondEvents = r2.events;
+                        secondFailure = r2.failure;
                         initialize();
                     }
 
@@ -326,4 +354,48 @@
         worker.setDaemon(true);
         worker.start();
     }
+    
+    /**
+     * Runs one event query on the calling worker thread, waiting up to 30 seconds for it. Any
+     * failure, including a timeout, becomes a failure text instead of being thrown.
+     */
+    private static FetchResult fetch(VETSFeature f, VETSFeature.VETSType type) {
+        try {
+            return new FetchResult(f.getVehicleEvents(type).get(30, TimeUnit.SECONDS), null);
+        } catch (InterruptedException ex) {
+            // Keeps the interrupt, so a later wait on this worker may fail at once as well.
+            Thread.currentThread().interrupt();
+            return new FetchResult(null, describe(ex));
+        } catch (ExecutionException ex) {
+            // The cause is what the query itself reported.
+            return new FetchResult(null, describe(ex.getCause() == null ? ex : ex.getCause()));
+        } catch (TimeoutException | RuntimeException ex) {
+            return new FetchResult(null, describe(ex));
+        }
+    }
+    
+    /**
+     * The failure's own message, or its class name when it has none, as a timeout probably does.
+     */
+    private static String describe(Throwable t) {
+        String text = t.getLocalizedMessage();
+        if (text == null || text.trim().isEmpty()) {
+            return t.getClass().getSimpleName();
+        }
+        return text;
+    }
+    
+    /**
+     * The outcome of one event query: the events, or the text describing why they could not be
+     * fetched. Both are null when there was no feature to query.
+     */
+    private static final class FetchResult {
+        final List<VETSFeature.VETSResult> events;
+        final String failure;
+
+        FetchResult(List<VETSFeature.VETSResult> events, String failure) {
+            this.events = events;
+            this.failure = failure;
+        }
+    }
 }
